The password-change request leaves almost no trace when something goes wrong. If the user model is missing, the request goes out empty without a word. If the server answers with a code outside the four SMS errors, nothing reaches the UI and nothing is logged. Every network failure becomes a bare timeout, and its real cause is thrown away. I want each outcome of this request recorded in the log, and the logs must never hold the password or the SMS code. Then a stuck "change password" screen can be traced from the logs.

This handler builds a body with the device id and three account fields from the `UserModel`: `user_id`, `password` and `validation_code`. It then turns the server's reply into a `Message` for the caller's `Handler`. The register fragment posts it with the shared login handler, and that handler switches on `UPDATE_PASSWORD_SUCCESS`. So the only feedback the UI gets is a message code, and the only diagnostics the class produces today are from `log.error(e)` when JSON building throws.

That leaves several silent paths. When `userModel` is null, the `if(userModel != null)` block is skipped and an empty object is returned. The comment admits this, but nothing at runtime says so, and the server's rejection of that empty body would later look like any other failure. When the model exists but one of its fields is empty, the request still goes out, and the first sign of trouble is whatever the server says back. In `onResponseElse`, any `ResponseCode` other than `SMS_ERROR`, `SMS_TIMEOUT`, `SMS_EMPTY` or `SMS_PHONE_DIFFERENCE` falls through all four branches. No message is sent, the `message` string from the server is discarded, and nothing is logged, so the screen just waits. In `onVolleyError`, the `VolleyError` is dropped and `CONNECTION_TIMEOUT` is sent whatever happened, whether that was a real timeout, a missing connection or an HTTP 500.

I want every exit from this request to leave a line in the log that says what happened and what the handler was told. The message codes stay exactly as they are, so the login handler's behaviour does not change.

The `ILogger` in this class is only ever used as `log.error(e)` with a throwable, and I don't want to guess at other methods it may or may not have. The file already depends on the Android framework through `android.os.Handler` and `android.os.Message`, so `android.util.Log` is a safe choice. It gives me warn and debug levels and an overload that attaches a throwable. I add a `TAG` constant, "UpdateAccountPassword". It is 21 characters, under the old 23-character tag limit. In the JSON catch block I keep `log.error(e)` so whatever that logger feeds still gets the exception, and I add a `Log.e` that says what was being built when it failed.

The sensitive part is the request body. The obvious thing would be to log `data` itself, but it holds the new password and the SMS validation code in clear text. Instead I log only whether each of the three account fields is present. A small helper reports `user_id`, `password` and `validation_code` as present or missing. It takes `Object` and checks for null or a blank `toString()`, so it does not depend on the exact getter return types. That answers the practical question of whether the UI filled in everything, without putting a credential in logcat. I also leave the account identifier itself out, since it is probably a phone number.

For the null model I turn the condition into an explicit `userModel == null` branch that logs a warning, with the existing `try` block as the `else`. The returned body is still the empty `data` object, so the request is unchanged, and the closing brace structure stays the same. I update the comment above it to say the empty body is now logged.

`onResponseElse` needs a small restructure. Adding a log call to each of the four branches would repeat the same sentence four times, and the fall-through case would still be silent. Instead the chain picks the message code into a local `what`, and a final `else` logs the unhandled code along with the server's message and returns without sending anything, as today. After the chain, one warning names the `ResponseCode`, the number sent to the handler and the server message if there is one, and then `Message.obtain(handler, what).sendToTarget()` runs exactly as before. The literal values 276 to 279 stay, and so does their mapping. I mend the comment so it no longer says other codes are simply ignored, but that they send nothing and are logged.

Take an example. Say the server rejects with `SMS_TIMEOUT` and the message "expired". Today the handler gets 277 and nothing else is recorded. With the new code the handler still gets 277, and the log shows "Password update rejected with SMS_TIMEOUT, notifying handler with 277: expired". That assumes `ResponseCode` is an enum whose `toString` is its name, which is probably the case given the `==` comparisons. Now say some other code arrives, with the message "account locked". Today that is total silence. With the new code there is still no message to the handler, but a warning shows that code and "account locked". That is exactly the clue needed when the screen hangs.

For `onVolleyError` I add a helper that builds a short description: the error's simple class name, the HTTP status from `networkResponse` when present, and the error message when non-null. It returns "unknown error" if the error itself is null. The warning goes through `Log.w` with the error attached as the throwable, so the stack trace is kept too. `Log.w` accepts a null throwable, so the null case is safe. A `TimeoutError` with no response then reads as "TimeoutError". A server failure reads as something like "ServerError, HTTP status 500". Both still send `CONNECTION_TIMEOUT`, as the comment says. I extend that comment to note that the log keeps the real cause the handler never sees.

On success I add a debug line naming the code sent, so a complete request/response pair shows up in the log. The success path is otherwise untouched.

Edge cases: the field-presence helper must not throw on null getters, and the null check covers that. The volley helper reads `networkResponse` only after a null check. None of the new lines change what `onCreateJsonRequest` returns, which `Message` codes are sent, or in what order. A test should pin down four things. First, each of the four SMS codes still produces its message (276 through 279). Second, an unknown code still produces no message. Third, a volley error still yields `CONNECTION_TIMEOUT`. Fourth, and most important, the logged request summary contains neither the password nor the validation code, only the present or missing markers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.selrorix.galtenex.lib.log.ILogger;
@@ -31,6 +32,8 @@
 	 */
 	public static final int UPDATE_PASSWORD_SUCCESS = 516;
 	
+	private static final String TAG = "UpdateAccountPassword";
+	
 	private ILogger log = LoggerFactory.getLogger(getClass());
 	
 	private Handler handler;
@@ -48,8 +51,11 @@
 		JSONObject mobile = new JSONObject();
 		JSONObject account = new JSONObject();
 		
-		// A null userModel produces an empty body with neither mobile nor account.
-		if(userModel != null) {
+		// A null userModel produces an empty body with neither mobile nor account; this is logged
+		// so the server's rejection of it can be traced back here.
+		if(userModel == null) {
+			Log.w(TAG, "No user model supplied, sending an empty password update request");
+		} else {
 			try {
 				
 				mobile.put("id", CommonUtils.getMobileId());
@@ -62,7 +68,10 @@
 				
 				data.put("mobile", mobile);
 				data.put("account", account);
+				// Only the presence of each field is logged, never the password or the code.
+				Log.d(TAG, "Built password update request: " + describeAccountFields());
 			} catch(JSONException e) {
+				Log.e(TAG, "Could not build password update request", e);
 				log.error(e);
 			}
 		}
@@ -74,27 +83,39 @@
 	public void onResponseSuccess(JSONObject data) {
 		Message msg = Message.obtain(handler);
 		msg.what = UPDATE_PASSWORD_SUCCESS;
+		Log.d(TAG, "Password update accepted, notifying handler with " + UPDATE_PASSWORD_SUCCESS);
 		msg.sendToTarget();
 	}
 
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
 		// Each SMS validation failure maps to its own literal code: wrong code 276, expired 277,
-		// empty 278, phone mismatch 279. Any other response code sends no message at all.
+		// empty 278, phone mismatch 279. Any other response code sends no message at all, but is
+		// logged together with the server's message.
+		int what;
 		if(ResponseCode.SMS_ERROR == code) {
-			Message.obtain(handler, 276).sendToTarget();
+			what = 276;
 		} else if(ResponseCode.SMS_TIMEOUT == code) {
-			Message.obtain(handler, 277).sendToTarget();
+			what = 277;
 		} else if(ResponseCode.SMS_EMPTY == code) {
-			Message.obtain(handler, 278).sendToTarget();
+			what = 278;
 		} else if(ResponseCode.SMS_PHONE_DIFFERENCE == code) {
-			Message.obtain(handler, 279).sendToTarget();
+			what = 279;
+		} else {
+			Log.w(TAG, "Unhandled response code " + code + " for password update"
+					+ (message == null ? "" : ": " + message) + ", no message sent to handler");
+			return;
 		}
+		Log.w(TAG, "Password update rejected with " + code + ", notifying handler with " + what
+				+ (message == null ? "" : ": " + message));
+		Message.obtain(handler, what).sendToTarget();
 	}
 
 	@Override
 	public void onVolleyError(VolleyError volleyError) {
-		// Network failures of any kind are reported as CONNECTION_TIMEOUT.
+		// Network failures of any kind are reported as CONNECTION_TIMEOUT; the log keeps the real
+		// cause, which the handler never sees.
+		Log.w(TAG, "Password update request failed: " + describeVolleyError(volleyError), volleyError);
 		Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
 	}
 
@@ -108,4 +129,31 @@
 		return VolleyRequestVersion.update_account_password;
 	}
 
+	/**
+	 * Reports which account fields are filled in without revealing their values.
+	 */
+	private String describeAccountFields() {
+		return "user_id=" + presence(userModel.getAccount())
+				+ ", password=" + presence(userModel.getPassword())
+				+ ", validation_code=" + presence(userModel.getIdentifying_code());
+	}
+
+	private static String presence(Object value) {
+		return (value == null || value.toString().trim().length() == 0) ? "missing" : "present";
+	}
+
+	private static String describeVolleyError(VolleyError volleyError) {
+		if(volleyError == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+		if(volleyError.networkResponse != null) {
+			sb.append(", HTTP status ").append(volleyError.networkResponse.statusCode);
+		}
+		if(volleyError.getMessage() != null) {
+			sb.append(", ").append(volleyError.getMessage());
+		}
+		return sb.toString();
+	}
+
 }
